When LabeledTextField is used without a Done or Next callback, pressing that key on the soft keyboard does nothing: Done leaves the keyboard open and Next leaves focus where it is. A plain text field handles both by itself, so a form built from our field feels broken unless every screen supplies its own callbacks. A field with no callback for one of these keys should behave as the platform does by default for that key. A field that supplies a callback must keep running just that callback, and existing calls must compile unchanged.

The trouble sits in how the two keyboard handlers are built. The body always creates an OnDoneAction and an OnNextAction, whether or not the caller supplies a callback, and each checks for null only when it is invoked. The comment inside OnDoneAction says as much: a null callback makes the action a no-op. That sounds harmless, but it isn't, because of what KeyboardActions does with the object it receives.

KeyboardActions treats a null handler as a request for the default behaviour and a non-null handler as a full replacement for it. For Done the default hides the soft keyboard, and for Next it moves focus to the next field. Here the first and third constructor arguments are never null, so the text field always believes the caller has taken over both keys. With no callback behind them, nobody acts on the press at all.

A concrete case makes it plain. Say a caller defaults both callbacks, so function03 and function04 resolve to null. On the first composition the remembered value is the empty marker, so the present code stores an OnDoneAction whose onDone is null. The user presses Done, invoke runs, finds null, returns Unit, and the keyboard stays open. With the new code the same first composition stores null, KeyboardActions gets null in the onDone position, and the press falls through to the default, which hides the keyboard.

The mixed case matters just as much. Suppose a form field passes a Done callback that submits and leaves Next out. Today Done submits and Next is dead. Afterwards Done still runs only the submit callback, with no automatic hiding on top, and Next moves focus. The two keys are decided independently, which is what I want, since a caller who cares about one of them says nothing about the other.

I considered keeping the handlers always present and having them call the default action themselves through the scope object that invoke receives. That would work, but it needs each handler to know which key it serves and it repeats logic that KeyboardActions already offers through null. The constructor call in this very function already relies on null for onGo, onPrevious, onSearch and onSend, so using it for the other two is the more consistent choice.

I also considered running the default in addition to a supplied callback, so that Done would submit and then close the keyboard. I am leaving that out. A screen that handles Done may deliberately keep the keyboard up, for instance to let the user enter several values in a row, and changing that would take control away from code that asked for it. The gap is only where there is no callback.

The null decision has to interact correctly with remembering. The present code rebuilds when the slot for the callback reads changed, or when nothing is stored yet, and I keep exactly those two triggers. The empty marker from Composer is a distinct object and not null, so a stored null counts as a stored value. On a later pass with an unchanged slot the null is simply read back and handed on, with no rebuilding each time.

Switching between having a callback and not having one is the edge case I care about most. If a screen first passes null and later passes a lambda, the slot in i6 reads 4, the test (i6 & 14) == 4 holds, and the stored null is replaced by a real handler. The reverse direction works the same way and puts null back, so the default returns. For Next the corresponding test is (i6 & 112) == 32. A defaulted callback carries the pattern 6 in its slot, and 6 & 14 is 6, so it never forces a rebuild.

The Done and Next code is two copies of the same remember pattern, each with its own local class. Making the null decision in both copies would mean writing the same condition twice, and the two would be free to drift apart. I would rather have one private helper that opens the group, reads the stored value, decides and closes the group, plus one small handler class that holds a callback known to be present. The call site then shows only what differs: the group key, the callback and the changed test.

The group keys stay as they are, 768711408 for Done and 768711451 for Next, and the groups are opened and closed in the same order. Every path through the helper reaches endReplaceableGroup, because there is no early return for a missing callback. That is important: returning before opening the group when the callback is null would make the sequence of groups depend on an argument, and I see no reason to give up a stable layout to save one slot.

The handler itself no longer needs a null check, since it is only constructed when a callback exists. It still returns Unit.INSTANCE. It is a static nested class, so it holds the callback and nothing else from the surrounding call. The signature of LabeledTextField is not touched, so the calls in the rating screen and in the other screen that uses the field compile as they do now.

What callers can notice is the intended difference and nothing more: a field without a Done callback now hides the keyboard, and one without a Next callback moves focus. Some existing screens probably leave one or both out, and it is worth checking that none of them relies on the dead key. I think that is unlikely, because a caller wanting a key to be inert can still say so by passing a callback that does nothing.

Since null now carries a meaning of its own, the comments should say so. The file header describes the wiring as optional callbacks without mentioning what happens when one is absent, and the Javadoc says nothing about function0 and function02 beyond their mask bits. I want both to state the fallback, along with short remarks where the default is resolved and where the restart block passes the captured values back in, because replacing null with an empty lambda at either point would quietly bring the problem back.

A test should pin down four things with a Compose test rule. Without callbacks, performing the Next action on the first of two fields should focus the second, and performing Done should ask the keyboard controller to hide. With a callback, the action should call it exactly once and leave focus alone. Recomposing from null to a lambda and back should switch the behaviour each time. Finally, recomposing with a different lambda should run the newer one, which guards the changed test that the shared helper now depends on.

@@ -1,6 +1,9 @@
 /*
  * Draws a Material3 TextField with a label, an optional placeholder and an optional uppercased
- * trailing label, and wires the keyboard Done and Next actions to optional callbacks. The function
+ * trailing label, and wires the keyboard Done and Next actions to optional callbacks. An action
+ * without a callback keeps its platform default: Done hides the keyboard and Next moves focus.
+ *
+ * The function
  * follows the Compose calling convention. Callers pass a default mask and packed change flags, and
  * the body records for each argument whether it changed. It skips the call when nothing changed;
  * otherwise it resolves defaults and remembers the keyboard lambdas before delegating to
@@ -41,6 +44,10 @@
      * to 2048 for function02. i2 packs three change-flag bits for each of the first ten
      * parameters, and i3 does the same for the last two. Bit 0 of i2 is a separate flag that, when
      * set, means defaults were already resolved.
+     *
+     * <p>function0 handles the keyboard Done action and function02 the Next action. A callback
+     * replaces the platform behavior of its action entirely. When it is null or defaulted, the
+     * platform behavior applies. The two actions are decided independently of each other.
      */
     public static final void LabeledTextField(Modifier modifier, final String str, final Function2<? super Composer, ? super Integer, Unit> function2, String str2, Function2<? super Composer, ? super Integer, Unit> function22, final Function1<? super String, Unit> callback, TextFieldColors textFieldColors, KeyboardOptions keyboardOptions, boolean z, int i, Function0<Unit> function0, Function0<Unit> function02, Composer composer, final int i2, final int i3, final int i4) {
         Function2<? super Composer, ? super Integer, Unit> function23;
@@ -198,6 +205,8 @@
                 if (i15 != 0) {
                     i = 3;
                 }
+                // A missing keyboard callback stays null and is not replaced by an empty lambda,
+                // because null is what selects the platform default for that action.
                 if (i16 != 0) {
                     function03 = null;
                 } else {
@@ -223,68 +232,14 @@
                 }
             }
             startRestartGroup.endDefaults();
-            // The Done lambda is remembered in its own replaceable group. It is rebuilt only when
-            // the onDone slot of i3 reads 4 (changed) or nothing is stored yet. Otherwise the
-            // earlier instance is reused, together with the onDone it captured then.
-            startRestartGroup.startReplaceableGroup(768711408);
-            boolean z5 = (i6 & 14) == 4;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object obj6 = Composer.Companion.getEmpty();
-            Object obj;
-            if (z5 || rememberedValue == obj6) {
-                final Function0<Unit> onDone = function03;
-                final class OnDoneAction extends Lambda implements Function1 {
-                    public OnDoneAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj7) {
-                        // A null callback makes the action a no-op, and the lambda always returns
-                        // Unit.
-                        if (onDone != null) {
-                            onDone.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                obj = new OnDoneAction();
-                startRestartGroup.updateRememberedValue(obj);
-            } else {
-                obj = rememberedValue;
-            }
-            Function1 function1 = (Function1) obj;
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.startReplaceableGroup(768711451);
-            // Same remember pattern for Next, testing the second slot of i3 for the changed value
-            // 4 << 3 = 32.
-            boolean z6 = (i6 & 112) == 32;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            Object obj2;
-            if (z6 || rememberedValue2 == obj6) {
-                final Function0<Unit> onNext = function04;
-                final class OnNextAction extends Lambda implements Function1 {
-                    public OnNextAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj7) {
-                        if (onNext != null) {
-                            onNext.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                obj2 = new OnNextAction();
-                startRestartGroup.updateRememberedValue(obj2);
-            } else {
-                obj2 = rememberedValue2;
-            }
-            Function1 function12 = (Function1) obj2;
-            startRestartGroup.endReplaceableGroup();
-            // The constructor order is onDone, onGo, onNext, onPrevious, onSearch, onSend, so only
-            // Done and Next react; the other IME actions get null handlers.
+            // The Done and Next handlers are remembered in one replaceable group each. The Done
+            // slot of i6 reads 4 when its callback changed; the Next slot sits three bits higher,
+            // so its changed value is 4 << 3 = 32.
+            Function1 function1 = rememberImeActionHandler(startRestartGroup, 768711408, function03, (i6 & 14) == 4);
+            Function1 function12 = rememberImeActionHandler(startRestartGroup, 768711451, function04, (i6 & 112) == 32);
+            // The constructor order is onDone, onGo, onNext, onPrevious, onSearch, onSend. A null
+            // handler selects the platform default, which is always the case for the four actions
+            // this function has no callback for, and for Done and Next when theirs is missing.
             KeyboardActions keyboardActions = new KeyboardActions(function1, null, function12, null, null, null);
             // The trailing label is only shown for non-blank text.
             String obj3;
@@ -358,7 +313,8 @@
                 public final Object invoke(Object obj7, Object obj8) {
                     // Reruns with the resolved values captured above and with i2 | 1, whose bit 0
                     // stops defaults being recomputed. updateChangedFlags adjusts the flags for
-                    // the new call, and i4 is passed unchanged.
+                    // the new call, and i4 is passed unchanged. Missing keyboard callbacks are
+                    // passed on as null, so a restart keeps the platform default for them.
                     LabeledTextField(modifier4, str, function2, str4, function24, callback, textFieldColors4, keyboardOptions4, z7, i23, function07, function08, (Composer) obj7, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), i4);
                     return Unit.INSTANCE;
                 }
@@ -366,4 +322,41 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Remembers the handler for one keyboard action in its own replaceable group, identified by
+     * key. The handler is rebuilt only when changed is set or nothing is stored yet. Otherwise the
+     * earlier instance is reused, together with the callback it captured then.
+     *
+     * <p>Without a callback the result is null, which KeyboardActions takes as a request for the
+     * platform default. Going from no callback to one, or back, counts as a change and replaces
+     * the stored value.
+     */
+    private static Function1 rememberImeActionHandler(Composer composer, int key, Function0<Unit> callback, boolean changed) {
+        composer.startReplaceableGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker is not null, so a stored null is reused like any other value.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = callback != null ? new ImeActionHandler(callback) : null;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /** Runs a callback, which is never null, in place of the platform default of an action. */
+    private static final class ImeActionHandler extends Lambda implements Function1 {
+        private final Function0<Unit> callback;
+
+        ImeActionHandler(Function0<Unit> callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
